The merchant pager card often shows no logo even when the merchant has one. The logo lookup stops at the first media titled "logo", even if that entry's URL is empty. A later "logo" entry with a real URL is never used.

URLs that contain only whitespace count as present, so a blank address goes to the image loader. URLs with stray spaces around them are passed on unchanged.

The card should show the first "logo" media that has a usable address, with surrounding whitespace ignored. When no such entry exists, the card should keep its current fallback.

Today `onCreateView` walks `merchant.getMedias()` and breaks on the first media whose title equals "logo". The URL is taken only if `TextUtils.isEmpty` says it is non-empty. Either way the loop ends there, so a blank first entry leaves `logoUrl` null even when a second "logo" entry carries a proper address. The comment above the loop states this on purpose, so the behaviour is deliberate. It is still the wrong outcome for the card: a merchant that does have a logo shows the layout's default image.

The second gap is that `TextUtils.isEmpty` only checks for null or zero length. A URL of three spaces counts as present, gets stored in `logoUrl`, passes the later `isEmpty` check as well, and goes to `ImageLoader.displayImage`. That can only fail, and the view is left showing whatever the loader does on failure instead of the layout content. A URL with leading or trailing spaces is passed on as is, which the loader may not resolve.

My fix moves the lookup into a small private static helper that returns the first usable logo URL, or null. For each media it skips entries whose title is not exactly "logo". For a matching entry it trims the URL and returns it only if something remains; otherwise it keeps looking. I keep the title match exactly as it is, a case-sensitive "logo".equals(...), so that no new media start counting as logos. The point is only to stop a blank entry from hiding a good one. `onCreateView` then calls the helper, and the existing `if(!TextUtils.isEmpty(logoUrl))` guard and the `displayImage` call with the type-based placeholder stay exactly as they are.

An alternative that fits the existing code is to drop the `break` inside the loop and add a trim. That leaves the nested conditions and the null-then-maybe-assign pattern, and the "first usable match wins" rule becomes harder to read. A method that returns as soon as it finds a good URL states that rule directly. It also lets the null check on `getMedias()` be an early return. The helper is static and takes the merchant as a parameter, so it does not depend on the fragment's state.

The comment above the old loop claims the code follows the same rule as the merchant list. After this change that is no longer true here, so I rewrite the comment to describe the new rule. I keep the remark that no placeholder is set when nothing is found, because that part does not change. The merchant list probably still uses the older rule and may need the same treatment, but that is outside this change. The file header also gains a sentence on how the logo is chosen, since the header is where the card's behaviour is summarised.

Take two examples. First, medias holding a "logo" entry with URL "" followed by a "logo" entry with URL "logo2.png". Today the loop hits the first entry, finds the URL empty, breaks, and no image is loaded. With the helper, the first entry is skipped and "logo2.png" is returned and displayed. Second, a single "logo" entry with URL "   ". Today `logoUrl` becomes "   " and is handed to the loader. With the helper, the trimmed string is empty, the entry is skipped, null comes back, and the view keeps its layout content. A URL such as " logo.png " is now passed on as "logo.png".

Other edge cases behave as before. A null media list, a merchant with no "logo" media at all, and a null merchant all still load nothing; the null merchant never reaches the helper because of the existing `merchant != null` guard. The "see all" label and the title are unchanged. A null URL on a matching entry is checked before trimming, so it is simply skipped.

A test should pin down three things. A blank first "logo" entry followed by a valid one yields the valid URL. A whitespace-only URL yields null. Surrounding spaces are trimmed. It should also confirm that a media titled "Logo" with a URL is still ignored, so the title rule is known to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant as a pager card with its name, its logo and a "see all" label built from two
  * string resources. The merchant is read from the "merchantObject" argument in onCreate and used
- * in onCreateView. When it is absent, only the label is filled.
+ * in onCreateView. When it is absent, only the label is filled. The logo is the first media titled
+ * "logo" whose URL is non-blank after trimming; blank "logo" entries are skipped.
  */
 package com.mividex.horica.merchant.offers;
 
@@ -34,6 +35,27 @@
     }
 
 
+    /**
+     * Returns the trimmed URL of the first media titled "logo" that has a usable URL, or null when
+     * there is none. A "logo" entry whose URL is null, empty or only whitespace does not end the
+     * search; later entries are still considered.
+     */
+    private static String findLogoUrl(Merchant merchant) {
+        if (merchant.getMedias() == null) {
+            return null;
+        }
+        for (Media media : merchant.getMedias()) {
+            if (!"logo".equals(media.getTitle())) {
+                continue;
+            }
+            String url = media.getUrl() == null ? null : media.getUrl().trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -47,20 +69,10 @@
         if(merchant != null){
             title.setText(merchant.getName());
 
-            // Follows the same logo rule as the merchant list: the first media titled "logo" ends
-            // the search, and only a non-empty URL is loaded. Otherwise the image view keeps its
+            // Uses the first media titled "logo" whose URL is non-blank after trimming; a blank
+            // "logo" entry does not end the search. When none is found the image view keeps its
             // layout content, since no placeholder is set here.
-            String logoUrl = null;
-            if (merchant.getMedias() != null) {
-                for (Media media : merchant.getMedias()) {
-                    if ("logo".equals(media.getTitle())) {
-                        if(!TextUtils.isEmpty(media.getUrl())){
-                            logoUrl = media.getUrl();
-                        }
-                        break;
-                    }
-                }
-            }
+            String logoUrl = findLogoUrl(merchant);
 
             if(!TextUtils.isEmpty(logoUrl)){
                 ImageLoader.getInstance(getActivity()).displayImage(logoUrl, logo, HoricaUtils.getListImagePlaceHolder(merchant.getType(), getActivity()));
